Pull-to-refresh and load-more on the home list only show a toast. The list's loading indicators are never told to finish, and the page counter never moves. Refresh should start paging over from the first page and load-more should advance it. Both gestures should end cleanly so the user can repeat them.

Today the `XRecyclerView.LoadingListener` in `initRecyclerView` only calls `showToast("刷新")` in `onRefresh` and `showToast("加载更多")` in `onLoadMore`. Nothing tells the list that the work is done. With `XRecyclerView`, the refresh header probably stays in its refreshing state until `refreshComplete()` is called. Load-more probably stays flagged as loading until `loadMoreComplete()` is called, so later scroll-to-bottom gestures are ignored. The `pageNo` field is also set to 1 in its declaration and again in `onCreate`, and neither gesture ever touches it. So it cannot serve as the paging cursor its name suggests.

I keep the change inside the listener, because that is where the gestures arrive. `onRefresh` sets `pageNo` back to 1 and `onLoadMore` increments it. Each keeps its existing toast unchanged and then calls the matching completion method on `mRecyclerView`, which is already the bound `XRecyclerView`. I considered clearing `dataList` on refresh, but with no data source wired in yet that would only blank the list. I also leave the presenter callbacks `bindRecommendGoodsList` and `getIndexTotalData` alone. Once they deliver data, completion can move there. For now, finishing right after the toast is the only honest place. I also document on the field what `pageNo` now means.

Example: the screen opens with `pageNo` at 1. Today, two load-more gestures leave `pageNo` at 1, and after the first one the footer probably keeps spinning and no second `onLoadMore` arrives. With the new lines, each load-more shows its toast and completes. Two of them leave `pageNo` at 3, and a pull-to-refresh after that resets it to 1 and closes the header. A refresh on a fresh screen leaves `pageNo` at 1.

`dataList` keeps its name and raw type, so the test that reads it by reflection still works. The `onCreate` reset comment stays true. A test should drive the listener and check that `pageNo` goes 1, 2, 3 across load-mores and back to 1 on refresh. It should also check that the indicators end up idle.

@@ -51,6 +51,9 @@
      * recovers items from view tags rather than from this list.
      */
     private List dataList;
+    /**
+     * Page to request next. Pull-to-refresh resets it to 1, and each load-more advances it by one.
+     */
     private int pageNo = 1;
 
     @Override
@@ -109,12 +112,20 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Refreshing starts paging over from the first page.
+                pageNo = 1;
                 showToast("刷新");
+                // Close the refresh header so the user can pull again.
+                mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                // Each load-more moves on to the next page.
+                pageNo++;
                 showToast("加载更多");
+                // Clear the loading state so the next scroll to the bottom triggers again.
+                mRecyclerView.loadMoreComplete();
             }
         });
         mAdapter.setOnRecyclerClickListenter(new OnRecyclerClickListener() {
